Video cells in the visual list show empty pieces of metadata as if they had content. If a section shows infos but the video's formatted subtitle comes out empty, the subtitle line stays visible and blank. If authors are shown but the video has no author name, the author block still appears with an empty avatar and a blank label. If the video has a positive length but its formatted duration is empty, an empty duration badge sits on the thumbnail. Each of these should behave as if there were nothing to show, so cells stay compact and tidy.

Today `refreshCell` decides visibility from section settings alone. The subtitle is made VISIBLE whenever `utils.mShowInfos` is true. Its text comes from `getObjectData().formatSubtitle(utils.mSectionId)`, and the result is never checked. The author container is made VISIBLE whenever `utils.mShowAuthor` is true. Then `setAvatarUI` and `setText` receive `getObjectData().getAuthor()` whatever it holds. The duration view is shown when `getLength() > 0`, and its text comes from `getObjectData().getDuration()`, which is also never checked. So the per-video data can leave a visible view with nothing in it.

Take a section with `mShowInfos` true and a video whose `formatSubtitle` returns an empty string. The present code sets the empty text and makes the subtitle VISIBLE. Depending on the layout, that reserves a blank line and pushes the author block down. Now take `mShowAuthor` true and a video whose `getAuthor()` returns null or "". The container turns VISIBLE, the avatar gets a null or empty name, and the label is blank. Finally take a video with `getLength()` of 120 and an empty `getDuration()`. The duration view becomes VISIBLE with no text, which probably draws an empty badge over the thumbnail.

The fix keeps the section settings as the first gate and adds a check on the actual value. For the subtitle, I format it only when `mShowInfos` is true, as today. I keep the result in a `CharSequence` local, which accepts either a String or a styled CharSequence from `formatSubtitle`. Then I show the line only if `TextUtils.isEmpty` says the value is not empty, and otherwise set it GONE. With `mShowInfos` false the local is null and the line goes GONE. That is the same as now, and `formatSubtitle` is still not called in that case. With a non-empty subtitle the text is set and the line is VISIBLE, also unchanged.

For the author I add `!TextUtils.isEmpty(getObjectData().getAuthor())` to the existing `utils.mShowAuthor` condition. I call the getter inline rather than through a typed local. That way the code compiles whether `getAuthor()` returns a String or another CharSequence, and `setAvatarUI` keeps receiving exactly what it receives today. When the name is empty the whole container goes GONE, so the avatar and label disappear together. Hiding only the label would still leave an avatar with no name, which is the awkward case.

For the duration I extend the existing `getLength() > 0` test with a non-empty check on `getDuration()`. I deliberately keep the INVISIBLE branch rather than switching to GONE. The comment there says INVISIBLE is chosen so the layout keeps its space, and an empty formatted duration is just another "nothing to show" case under the same rule. The surrounding conditions stay as they are: the icon must exist, the duration view must exist, and `mVideoItem` must be `SettingsConstants.VideoItem.DURATION`. Other video item settings still leave the view untouched. I update that comment so it mentions the empty duration.

I use `android.text.TextUtils` because it is the platform helper for exactly this null-or-empty test on a CharSequence. It also avoids writing the same check three times by hand. It needs a new import placed between the `android.content` and `android.view` imports. I considered trimming whitespace-only values as well. That would change how legitimately formatted text is judged, and none of these getters suggest whitespace output, so I leave it out.

Recycling is the edge case that matters here. Every branch sets an explicit visibility. A cell that showed a subtitle or author for one video therefore collapses correctly when rebound to a video without one, and the reverse also holds. Text set on a hidden view may be stale, but it is not visible, and the next bind that shows the view overwrites it. The title, the borders and `showTopSpace(position > 0)` are not touched. Callers such as the recycler adapter construct the indicator exactly as before, and no signature changes.

A test should bind three videos into a section with infos, authors and the DURATION setting all enabled. The first has an empty subtitle, a null author, a positive length and an empty duration. It should end with the subtitle GONE, the author container GONE and the duration INVISIBLE. The second has real values for all three, and the test should confirm each becomes VISIBLE with the right text. The third rebinds the first cell to the second video and checks that the views come back. A case with `mShowInfos` false should still give a GONE subtitle without ever calling `formatSubtitle`.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +49,11 @@
             holder.getView().getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
 
-        if (utils.mShowInfos) {
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(utils.mSectionId));
+        // The subtitle line is collapsed when infos are hidden for the section or when the
+        // formatted subtitle is empty, so a blank line does not push the author block down.
+        CharSequence subtitle = utils.mShowInfos ? getObjectData().formatSubtitle(utils.mSectionId) : null;
+        if (!TextUtils.isEmpty(subtitle)) {
+            holder.getView().getSubtitle().setText(subtitle);
             holder.getView().getSubtitle().setVisibility(View.VISIBLE);
         } else {
             holder.getView().getSubtitle().setVisibility(View.GONE);
@@ -66,8 +70,9 @@
             if (holder.getView().getDuration() != null && utils.mVideoItem == SettingsConstants.VideoItem.DURATION) {
                 // The duration is handled only when the section's video item setting is DURATION
                 // and the cell has a duration view; any other setting leaves that view untouched.
-                // A length of zero or less makes it INVISIBLE, so the layout keeps its space.
-                if (getObjectData().getLength() > 0) {
+                // A length of zero or less, or an empty formatted duration, makes it INVISIBLE, so
+                // the layout keeps its space and no empty badge is drawn over the thumbnail.
+                if (getObjectData().getLength() > 0 && !TextUtils.isEmpty(getObjectData().getDuration())) {
                     holder.getView().getDuration().setVisibility(View.VISIBLE);
                     holder.getView().getDuration().setText(getObjectData().getDuration());
                 } else {
@@ -77,8 +82,9 @@
         }
 
 
-        // Author
-        if (utils.mShowAuthor) {
+        // Author: the block is collapsed when the section hides authors or the video has no
+        // author name, so no empty avatar and blank label are shown.
+        if (utils.mShowAuthor && !TextUtils.isEmpty(getObjectData().getAuthor())) {
             holder.getView().getAuthorContainer().setVisibility(View.VISIBLE);
             holder.getView().getAuthorAvatar().setAvatarUI(getObjectData().getAuthorAvatarUrl(), getObjectData().getAuthor());
             holder.getView().getAuthorText().setText(getObjectData().getAuthor());
